The image-captcha check accepts unlimited wrong answers. Each rejected code just shows the server's message, and the user can resubmit at once, as often as they like, and every attempt is a round trip to the server. After a few consecutive wrong codes the login screen should pause further checks for a short cooldown. During the pause it should tell the user how many seconds remain. A correct code should clear the count. Network errors and empty responses should not count as wrong answers, because they say nothing about what the user typed.

Today `verifyCaptcha` builds the request map, disposes any unfinished check stored under "captcha/verify", and subscribes to `requestCaptchaVerify`. When the result arrives, `onCaptchaVerifyResult` clears the slot. It then either calls `view.verifyImgSucc` for code 0 or passes the server's message to `view.showErrorMsg`. No state survives between calls apart from the disposable. The presenter cannot tell the first wrong answer from the twentieth, so nothing stops a user from hammering the check.

The presenter is the natural owner of this rule. It is the only place that sees both the user's request and the server's verdict, and it already keeps per-check state in `disposables`. Putting the throttle in the view would mean every screen that binds a `CaptchaView` has to reimplement it. The presenter is also where the rejection code is interpreted.

I keep two plain fields next to `view`: a count of consecutive rejections, `failedAttempts`, and the moment the cooldown ends, `lockedUntilMillis`, where 0 means no cooldown. Two constants fix the threshold at five rejections and the cooldown at thirty seconds, written with `TimeUnit.SECONDS.toMillis(30)` so the unit is obvious. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I use `System.currentTimeMillis()` for wall time. Both fields are touched only from `verifyCaptcha`, which the UI probably calls on the main thread, and from the callbacks, which run on `AndroidSchedulers.mainThread()`. So I add no synchronisation.

At the top of `verifyCaptcha`, before the request map is built and before the previous disposable is touched, I ask how much cooldown remains. If any remains, I show a message with the remaining seconds and return, so no request goes out. Leaving the earlier disposable alone in that case matters. A locked-out tap should not cancel a check that was legitimately started earlier, though in practice none can be pending, because the lockout only starts inside a result callback after that check finished. The remaining-time helper also resets `lockedUntilMillis` to 0 once the deadline has passed, so an expired cooldown costs nothing afterwards.

In `onCaptchaVerifyResult`, code 0 sets `failedAttempts` back to 0 before `view.verifyImgSucc` is called. Any other code goes through a helper that increments the count. When the count reaches the threshold, the helper starts the cooldown, resets the count so the user gets a fresh five tries afterwards, and returns true. In that case the view gets the lockout message instead of the server's message. Otherwise the server's message is shown exactly as today. I considered showing both, but two consecutive `showErrorMsg` calls would most likely overwrite each other, and the lockout is the more useful thing to read. A null bean and `onCaptchaVerifyError` are deliberately left out of the count. They are transport failures, and locking someone out because their connection dropped would be wrong.

The seconds in the message are rounded up with (remaining + 999) / 1000, so the user never sees "0秒" while still blocked. The message is built in one helper. The moment the lockout starts and every blocked call after it therefore say the same thing: "验证码错误次数过多，请" + seconds + "秒后再试", in the same register as the existing "发生错误" text.

Two examples. Suppose the server rejects a code for the fifth time in a row. Today the view shows the server's message, and the next tap sends another request. With the new rules the fifth rejection shows "验证码错误次数过多，请30秒后再试" and sets the deadline thirty seconds ahead. Now suppose the user taps again ten seconds later. Today that fires a request. Now 20000 ms remain, the view shows "验证码错误次数过多，请20秒后再试", and no request is made. Thirty-one seconds after the lockout, the helper finds the deadline passed, clears it, and the check proceeds normally with the count at 0.

The counter is per presenter, not per username. The username passed through to `verifyImgSucc` is still the one captured when `verifyCaptcha` was called, and that does not change. I do not reset the counter in `bindView`. Rebinding the same presenter to a recreated view should not silently wipe an active cooldown. A new presenter instance starts clean anyway.

Two comments become false and need mending. The class header should mention the consecutive-rejection limit and that blocked calls send nothing. The doc on `onCaptchaVerifyResult` says any non-zero code shows the server's message, which is no longer true for the rejection that triggers the lockout. The public surface of the class, `view`, `bindView` and `verifyCaptcha` with its three string parameters, stays exactly as it is. The request map keys and the `requestCaptchaVerify` call are untouched, so nothing about what goes to the server changes.

A test should pin down several things. Four rejections in a row still show the server's message each time. The fifth shows the lockout text with 30 seconds. A call during the cooldown reaches neither `requestCaptchaVerify` nor `disposables`, and shows the rounded-up remaining seconds. A success after three rejections resets the count, so it takes five more rejections to lock. Errors and null beans never advance the count. After the deadline, the next call sends a request again.

@@ -4,6 +4,9 @@
  * the HTTP server, and every callback calls methods on that view. The in-flight request is kept in
  * the inherited disposables map under the key "captcha/verify". Starting a new check disposes any
  * unfinished one, and each callback sets that slot back to null.
+ * After MAX_FAILED_ATTEMPTS consecutive codes rejected by the server, further checks are refused
+ * for LOCKOUT_MILLIS: no request is sent and the view is told how many seconds remain. A
+ * successful check resets the count; network errors and null responses do not count.
  */
 package com.dalsalor.yiyuan.main.login.presenter;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +27,15 @@
 public class CaptchaPresenter extends BasePresenter<CaptchaView> {
     // 主要通信的view
     public CaptchaView view;
+
+    // 连续校验失败的最大次数
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    // 达到最大次数后的冷却时间
+    private static final long LOCKOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // 连续被服务器拒绝的次数
+    private int failedAttempts = 0;
+    // 冷却结束的时间点，0 表示未冷却
+    private long lockedUntilMillis = 0L;
 
     /**
      * 绑定view
@@ -35,6 +48,13 @@
      * 验证图片验证码
      */
     public void verifyCaptcha(String username, String code, String commit_key) {
+        // 冷却中不发送请求
+        long remainingMillis = remainingLockoutMillis();
+        if (remainingMillis > 0) {
+            view.showErrorMsg(buildLockoutMsg(remainingMillis));
+            return;
+        }
+
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("commitKey", commit_key);
         requestMap.put("verifyCode", code);
@@ -71,7 +91,8 @@
 
     /**
      * The username is the value captured when verifyCaptcha was called and is passed through the
-     * lambda unchanged. Code 0 means success; any other code shows the server's message.
+     * lambda unchanged. Code 0 means success and resets the failure count; any other code counts
+     * as a failure and shows the server's message, or the lockout message if it starts the cooldown.
      */
     private void onCaptchaVerifyResult(String username, VerifyIMGCodeBean verifyIMGCodeBean) throws Exception {
         disposables.put("captcha/verify", null);
@@ -81,9 +102,48 @@
         }
         if (verifyIMGCodeBean.getCode() == 0) {
             // 校验图片验证码成功
+            failedAttempts = 0;
             view.verifyImgSucc(verifyIMGCodeBean, username);
+        } else if (recordFailedAttempt()) {
+            view.showErrorMsg(buildLockoutMsg(LOCKOUT_MILLIS));
         } else {
             view.showErrorMsg(verifyIMGCodeBean.getMessage());
         }
     }
+
+    /**
+     * 记录一次被服务器拒绝的校验，返回是否因此进入冷却
+     */
+    private boolean recordFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return false;
+        }
+        failedAttempts = 0;
+        lockedUntilMillis = System.currentTimeMillis() + LOCKOUT_MILLIS;
+        return true;
+    }
+
+    /**
+     * 冷却剩余的毫秒数，未冷却时为 0
+     */
+    private long remainingLockoutMillis() {
+        if (lockedUntilMillis == 0L) {
+            return 0L;
+        }
+        long remaining = lockedUntilMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lockedUntilMillis = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * 冷却提示，秒数向上取整
+     */
+    private String buildLockoutMsg(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "验证码错误次数过多，请" + seconds + "秒后再试";
+    }
 }
